The input code remembers only the last key pressed, and letting go of any key wipes it. Rolling from one direction to the other stops the actor as soon as the first key comes up, and tapping an action while walking ends the walk although the direction is still down. Lifting a finger from the screen also cancels a key held on the keypad. Releasing a key should affect that key alone, and a walking direction still down should take over again. Nothing should stay held once the canvas is hidden. Queued presses must stay as they are.

I start with what a release does today. keyPressed stores the mask of the new key in currentKey, and keyReleased sets currentKey to 0 without looking at its argument. That is only right while one key at a time is down. As soon as two presses overlap, the field says that nothing is held while a finger is still on a key.

The most common overlap is a change of direction. Say the player holds 54, mask 2, presses 52, mask 1, and then lifts 54. Under the present lines currentKey goes 2, 1, 0, and it stays 0 although 52 is down, so the player has to press it again. With the new lines the release names 54, which is not the key that set currentKey, so the value stays 1 until 52 itself comes up.

The second overlap is an action during a walk. Hold 54, tap 53, and today the sequence is 2, 16, 0. I want 2, 16, 2, because the direction never came up. Keeping currentKey unless its own key is released does not give that, since here it is its own key. So I also need to know which other keys are still down, and that calls for a small list and not just a comparison.

I keep key codes in that list, not masks. Several codes can share a mask, so two physical keys may both mean the same direction, and a mask alone could not tell which of them came up. The list is in press order, oldest first. Next to it, currentCode records which code set currentKey. The last list entry cannot serve for that, because after a resume the current key may sit earlier in the list than another one that is still down.

Not every key should come back. If a held action key took over again when another key is let go, releasing one button would look like pressing another. I therefore limit the resume to masks 1 and 2, the walking keys. Hold 50, press 54, release 54, and currentKey becomes 0 just as it does today. It is a deliberate limit: the keys that gain from resuming are the ones a player keeps down for a long time.

That limit matters for another reason. ActorManager calls engine.keyPressed(56) itself, and as far as I know no matching release follows. If every held key could resume, that code would stay in the list and come back after each later tap. Since its mask is 8, it cannot resume. It still sets currentKey at once and queues the same value, which is what that caller gets now.

One small difference remains there. If the player is already holding a key when the scripted press arrives, lifting that key wipes the scripted mask today and no longer does so. The mask then lasts until the next press or until clearCurrentKey runs. With no key down at that moment it already lingers in the same way, so the surrounding code probably copes, but I would check that cutscene on a device.

Touch needs the same care. pointerReleased passes 42 to keyReleased, whatever was touched, which works only because the argument is ignored. Once the argument counts, that call would let go of the wrong key. So I remember the code that the touch pressed and release exactly that one. A tap outside every region then releases nothing, and a key held on the keypad survives a finger being lifted.

Regions 50 and 51 set their masks by hand and never go through keyPressed, so they have no code to release. I give them codes -6 and -7, which map to 65536 and 131072. keyPressed then makes the same pauseGame and showGameMenu calls and queues currentKey after them, in the same order as the direct branches. I leave its pushKey(currentKey) as it is: if the scene manager clears the key while it pauses, the queue still gets the cleared value, as it does now.

Releases can get lost, and a list makes that more costly than a single field does. When the canvas is hidden, the release may never arrive, and a stale direction would then come back after the next tap. So hideNotify clears the held state before it calls onHide, and getCurrentKey returns 0 from then on. For touch, a second pointerPressed with no release in between first lets go of the earlier touch key.

clearCurrentKey has to forget the whole list and not just the current value. GameController calls it, presumably when it moves from one screen to another, and it expects no key to count until a new press. If the list survived, a direction held across that move could resume later. resetKeyBuffer is different: it empties the queue of presses and today leaves currentKey alone, so I leave the held keys alone there too.

The callbacks and the game loop probably run on different threads, and a list with a counter is easier to break than one int. I therefore change the list only while holding a lock on the array, and I never call the scene manager under that lock. In keyReleased I work out the replacement in locals before I assign it, so that a reader does not catch a passing 0 between two values and lose a step of the walk.

The list has six slots. A code that is pressed again moves to the end and does not take a second slot, and when all six are in use the oldest one is dropped, so lost releases cannot overflow it. A key with no mapping still gives 0 while it is down, as it does now, but a walking key underneath comes back when it is let go. If the same code is held on the keypad and on the screen, the first release ends both. I accept that, because it takes pressing the same control twice at once.

A test should pin down both sequences above, with 54 and 52 overlapping and with 53 tapped during 54. It should also check that pollKey returns only the presses, so a resume queues nothing, and that a finger lifted outside any region leaves a held key alone. The last cases are clearCurrentKey and hideNotify with two keys down: getCurrentKey has to return 0 afterwards, and a late release of either key must not bring the other one back.

@@ -3,7 +3,9 @@
  * keeps the camera over the map. paint sets the small system font, records its height in
  * fontHeight and hands drawing to the GameController. keyToMask turns each key press into a mask
  * that goes into a three-slot ring buffer, which pollKey drains. currentKey holds the last pressed
- * mask until release. View coordinates are fixed point with 10 fractional bits, so 240 << 10 means
+ * mask until that key is released; a walking key that is still down then takes over again. Keys
+ * that are down are listed by key code in heldKeys, and a touch counts as the key of its region.
+ * View coordinates are fixed point with 10 fractional bits, so 240 << 10 means
  * 240 pixels. updateView moves the view toward the actor or a forced point, and clampView keeps it
  * inside the map.
  */
@@ -24,6 +26,18 @@
  */
 public final class GameCanvas extends FullCanvas {
 
+    /**
+     * Stands for "no key code"; TouchRegions reports a miss with the same value.
+     */
+    private static final int NO_KEY = 0xffffff;
+
+    /**
+     * Masks that take over again when a later key is let go while they are still down. 1 and 2
+     * belong to number keys 4 and 6, which are held to walk. Other keys are left out, so that
+     * letting go of one key never looks like pressing another.
+     */
+    private static final int RESUME_MASKS = 1 | 2;
+
     // 实际宽度
     public int screenWidthFixed;
 
@@ -75,6 +89,24 @@
 
     // 当前的Key值
     private int currentKey;
+
+    /**
+     * Key code that set currentKey, or NO_KEY when no key counts as current.
+     */
+    private int currentCode = NO_KEY;
+
+    /**
+     * Codes of the keys that are down, oldest first; only the first heldCount entries are valid.
+     * The array is also the lock for the held key state.
+     */
+    private final int[] heldKeys = new int[6];
+
+    private int heldCount;
+
+    /**
+     * Key code pressed by the current touch, or NO_KEY.
+     */
+    private int touchKey = NO_KEY;
 
     // 是否设置固定坐标
     private boolean hasFixedTarget;
@@ -303,7 +335,7 @@
 
     public final void keyPressed(int k) {
         // 菜单键，暂停游戏
-        currentKey = keyToMask(k);
+        holdKey(k);
         // Pause and menu masks act at once, then are queued like any other key.
         if (currentKey == 65536) {
             sceneManager.pauseGame();
@@ -316,15 +348,79 @@
     }
 
     public final void keyReleased(int k) {
-        // Only currentKey is cleared; queued presses stay in the buffer.
-        currentKey = 0;
+        // Queued presses stay in the buffer, and a key that resumes is not queued again.
+        synchronized (heldKeys) {
+            forgetKey(k);
+            // Letting go of an older key leaves the current one alone.
+            if (k != currentCode) {
+                return;
+            }
+
+            // The newest walking key that is still down takes over. The result is collected in
+            // locals, so that getCurrentKey never sees a passing 0.
+            int code = NO_KEY;
+            int mask = 0;
+            for (int i = heldCount - 1; i >= 0; i--) {
+                int heldMask = keyToMask(heldKeys[i]);
+                if ((heldMask & RESUME_MASKS) != 0) {
+                    code = heldKeys[i];
+                    mask = heldMask;
+                    break;
+                }
+            }
+            currentCode = code;
+            currentKey = mask;
+        }
+    }
+
+    /**
+     * 记录按下的键，并设为当前键
+     */
+    private final void holdKey(int k) {
+        synchronized (heldKeys) {
+            // A code that is already listed moves to the end instead of taking a second slot.
+            forgetKey(k);
+            // A full list drops its oldest key, whose release was most likely lost.
+            if (heldCount == heldKeys.length) {
+                forgetKey(heldKeys[0]);
+            }
+            heldKeys[heldCount] = k;
+            heldCount++;
+            currentCode = k;
+            currentKey = keyToMask(k);
+        }
+    }
+
+    /**
+     * 从按住的键中移除，调用者须持有 heldKeys 锁
+     */
+    private final void forgetKey(int k) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == k) {
+                heldCount--;
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 释放触摸所按下的键
+     */
+    private final void releaseTouch() {
+        int code = touchKey;
+        touchKey = NO_KEY;
+        if (code != NO_KEY) {
+            keyReleased(code);
+        }
     }
 
     /**
      * 重置键盘缓存
      */
     public final void resetKeyBuffer() {
-        // Setting the indices equal empties the buffer without clearing the stored values.
+        // Setting the indices equal empties the buffer without clearing the stored values. Held
+        // keys are tracked apart from the buffer and stay down.
         readIndex = 0;
         writeIndex = 0;
     }
@@ -370,18 +466,33 @@
         return key;
     }
 
+    /**
+     * 当前按住的键值，没有则为0
+     */
     public final int getCurrentKey() {
         return currentKey;
     }
 
+    /**
+     * 清除当前键以及所有按住的键
+     */
     public final void clearCurrentKey() {
-        currentKey = 0;
+        // Keys that are physically down are forgotten too, so none of them counts or resumes
+        // until it is pressed again.
+        synchronized (heldKeys) {
+            heldCount = 0;
+            currentCode = NO_KEY;
+            currentKey = 0;
+            touchKey = NO_KEY;
+        }
     }
 
     /**
      * 隐藏时通知场景管理器
      */
     protected final void hideNotify() {
+        // Releases may not arrive while the canvas is hidden, so nothing stays held.
+        clearCurrentKey();
         sceneManager.onHide();
     }
 
@@ -535,16 +646,17 @@
      */
     public final void pointerPressed(int x, int y) {
 
-        // hitTest stores the hit region for getHitId. With no hit the id is 0xFFFFFF and nothing
-        // happens.
+        // hitTest stores the hit region for getHitId. With no hit the id is 0xFFFFFF and no key
+        // is pressed.
         TouchRegions tr = TouchRegions.getInstance();
         tr.hitTest(x, y);
         int hitId = tr.getHitId();
 
-        int gameId = 0xffffff;
-
-        // Regions 1 to 10 become key codes replayed through keyPressed, while regions 50 and 51
-        // set the pause and menu masks directly.
+        int gameId = NO_KEY;
+
+        // Every region becomes a key code replayed through keyPressed, so that the release can
+        // name the same key. Regions 50 and 51 use the soft key codes -6 and -7, which map to the
+        // pause mask 65536 and the menu mask 131072.
         switch (hitId) {
             case 1:
                 gameId = 49;
@@ -577,23 +689,21 @@
                 gameId = 42;
                 break;
             
-            // gameId stays 0xFFFFFF here, so keyPressed is not called a second time.
             case 50:
-                currentKey = 65536;
-                sceneManager.pauseGame();
-                pushKey(currentKey);
+                gameId = -6;
                 break;
                 
             case 51:
-                currentKey = 131072;
-                sceneManager.showGameMenu();
-                pushKey(currentKey);
+                gameId = -7;
                 break;
 
             default:
                 break;
         }
-        if (gameId != 0xffffff) {
+        // If the release of an earlier touch was lost, its key is let go before the new one.
+        releaseTouch();
+        if (gameId != NO_KEY) {
+            touchKey = gameId;
             keyPressed(gameId);
         }
     }
@@ -606,9 +716,9 @@
      */
     public final void pointerReleased(int x, int y) {
         TouchRegions tr = TouchRegions.getInstance();
-        // releaseHit forgets the hit region. keyReleased ignores its argument and only clears
-        // currentKey.
+        // releaseHit forgets the hit region. Only the key pressed by this touch is let go; keys
+        // held on the keypad stay down.
         tr.releaseHit(x, y);
-        keyReleased(42);
+        releaseTouch();
     }
 }
